The console's glow looks identical whether the TARDIS is parked or in flight. The static panel glow always draws at one fixed alpha, and the rotor glow at another, no matter what the flight blend or rotor phase is. The only sign of flight is the rotor moving up and down, while the light inside it never changes.

The glow should respond to flight. Parked, it should be visibly dimmer. It should brighten smoothly as the console spins up. In full flight, the rotor column's light should pulse in time with its stroke. Full-flight brightness at its peak should stay what it is today.

Right now the renderer hard-codes both glow alphas in `submit`. The static glow mesh is drawn with `RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE)` at `FULL_BRIGHT` and alpha `0.96F`. The rotor glow is drawn inside the nested rotor push at alpha `0.98F`. The render state already carries everything needed to vary these: `state.flightBlend`, which the rotor lift uses, and `state.rotorPhase`. The glow simply ignores both. A parked console therefore glows exactly as hard as one mid-flight, which wastes the flight state the entity already provides.

The cause is narrow. The alphas are literals at the two call sites, and nothing ties them to the state. Making them depend on `flightBlend` and the rotor stroke is a renderer-only concern. The entity already interpolates the blend and the phase with `partialTick` in `extractRenderState`, so the renderer can derive the new alphas from those fields without new state fields or entity changes.

I want two behaviours. The static panel glow interpolates linearly from an idle alpha to a flight alpha as `flightBlend` goes from 0 to 1. The rotor glow does the same, and in flight it also pulses with the stroke. It is brightest at the bottom of the stroke, where the rotor sits lowest, and dimmer at the top. The pulse is scaled by the flight blend, so a parked rotor shows no pulse and a console spinning up grows into it gradually.

The flight-end values stay at today's `0.96F` for the static glow and `0.98F` for the rotor glow. For the static glow that is exactly the current value at full flight. For the rotor it is the peak of the pulse, reached at the bottom of each stroke. Anyone who only ever sees a console in flight keeps today's brightness at the brightest moment. The idle values are new: `0.7F` for the panels and `0.45F` for the rotor. Both are dim enough to read as resting and bright enough that the emissive parts still look lit. The pulse depth is `0.3F`, so at full flight the rotor glow swings between 0.98 at the bottom and 0.68 at the top.

The stroke itself is currently a local in `extractRenderState`: `0.5F - 0.5F * (float) Math.cos(state.rotorPhase)`, which is 0 at phase 0 and 1 at phase pi. I need the same curve in `submit` to time the pulse. I could store it in the render state, but that class lives elsewhere, and another field for a value derivable from `rotorPhase` is not worth it. Instead I move the expression into a small static helper, `rotorStroke`, and call it from both places. That keeps one definition of the curve, so the light pulse cannot drift out of step with the rotor lift if someone later changes the easing. The comment that explained the local moves onto the helper. The local in `extractRenderState` keeps its name `downStroke`, so the `rotorLift` line below it reads the same.

Linear interpolation needs a clamp. `flightBlend` is probably already 0..1 from the entity, but the renderer should not depend on that for vertex alpha. An overshoot during smoothing would push alpha past 1, and a NaN would reach the vertex stream. `frameIndex` already handles NaN by relying on `Math.round(NaN)` being 0. For floats I write `clampUnit` as `value > 0.0F ? Math.min(1.0F, value) : 0.0F`. NaN fails the comparison and maps to 0, so a bad blend falls back to the idle look rather than invisible or garbage geometry. `blendAlpha(idle, flight, blend)` clamps its blend through that helper and returns `idle + (flight - idle) * t`.

For the rotor I clamp the flight blend once into a local, `flight`, and reuse it. I also clamp the stroke. A NaN `rotorPhase` makes `Math.cos` return NaN, and without the clamp that would reach the rotor glow alpha whatever `flight` is. The rotor alpha is `blendAlpha(ROTOR_GLOW_IDLE_ALPHA, ROTOR_GLOW_FLIGHT_ALPHA, flight) - flight * ROTOR_GLOW_PULSE * (1 - stroke)`.

With stroke clamped to 0..1 and flight in 0..1, the result never leaves the 0..1 range. The base is 0.45 + 0.53·flight and the largest subtraction is 0.3·flight, so the minimum is 0.45 + 0.23·flight. That is never below 0.45, and the maximum is 0.98. No extra clamp on the final value is needed.

Some example values. Parked, with `flightBlend` 0, the static glow is drawn at 0.7 instead of today's 0.96. The rotor glow is 0.45 at any phase instead of 0.98, because the pulse term is multiplied by zero. At full flight with `rotorPhase` 0, the stroke is 0: the static glow is 0.96, as today, and the rotor glow is 0.98 − 0.3 = 0.68 instead of 0.98. At full flight with phase pi, the stroke is 1 and the rotor glow is 0.98, matching today. Halfway through spin-up, with blend 0.5 and phase pi/2, the stroke is 0.5. The static glow is 0.7 + 0.26·0.5 = 0.83, and the rotor glow is 0.45 + 0.53·0.5 − 0.5·0.3·0.5 = 0.715 − 0.075 = 0.64.

I considered also scaling the light coordinates, or tinting through the colour argument that the UV overload of `mesh.render` accepts. Emissive translucent types at `FULL_BRIGHT` read most naturally through alpha, though, and the plain `submit` helper already takes alpha as a parameter. Keeping to alpha means no new render paths and no change to how the meshes are submitted. The rotor glass at `0.62F` and the monitor video at `0.98F` stay as they are. The glass is a material, not a light, and the monitor has its own animation. Dimming either with flight is a separate decision.

Nothing else changes. The render types, textures, the `FULL_BRIGHT` light, submission order, the pose stack nesting and the rotor lift formula all stay the same. The lift still uses the unclamped `state.flightBlend`, as before, because I am not touching movement here. The alphas are captured into the lambdas in `submit` exactly as the literals were. Registration through `TardisConsoleRenderer::new` is unaffected, since the constructor and the public overrides keep their signatures.

A test should pin the helpers, since they are pure. `clampUnit` should map NaN, negatives and values above 1 into 0..1. `blendAlpha(0.7, 0.96, 0.5)` should be 0.83, and it should return the idle value for blend 0 or NaN. `rotorStroke` should be 0 at phase 0 and 1 at pi. For the rotor formula, a test should check 0.45 at blend 0 for any phase, 0.68 at blend 1 and phase 0, and 0.98 at blend 1 and phase pi. It should also check that the result stays within 0..1 across a sweep of blends and phases. In game, the check is a parked console that is visibly dimmer, and a flying one whose rotor light breathes with its stroke.

The constants are private and carry short comments giving their endpoints, so whoever tunes the look later knows that the flight values are chosen to match the old fixed alphas.

@@ -25,6 +25,24 @@
      * Meshes are authored in sixteenths of a block; a vertex 16 units out lands one block out.
      */
     private static final float MODEL_SCALE = 1.0F / 16.0F;
+
+    /**
+     * Alpha of the static console glow when parked and at full flight; flightBlend interpolates
+     * between the two so the panels brighten as the console takes off.
+     */
+    private static final float STATIC_GLOW_IDLE_ALPHA = 0.7F;
+    private static final float STATIC_GLOW_FLIGHT_ALPHA = 0.96F;
+    /**
+     * Alpha of the rotor glow when parked and at full flight. The flight value is reached at the
+     * bottom of each rotor stroke.
+     */
+    private static final float ROTOR_GLOW_IDLE_ALPHA = 0.45F;
+    private static final float ROTOR_GLOW_FLIGHT_ALPHA = 0.98F;
+    /**
+     * How far the rotor glow dims at the top of the stroke during full flight, so the column
+     * pulses in time with the rotor: 0.98 at the bottom, 0.68 at the top.
+     */
+    private static final float ROTOR_GLOW_PULSE = 0.3F;
 
     private static final Identifier BODY_TEXTURE =
             TardisMod.id("textures/entity/tardis/console_classic_atlas.png");
@@ -111,8 +129,7 @@
         state.screenPress = entity.getScreenVisual(partialTick);
         state.flightBlend = entity.getFlightBlend(partialTick);
         state.rotorPhase = entity.getRotorPhase(partialTick);
-        // 0 at phase 0 and 1 at phase pi, easing the rotor down and back up once per cycle.
-        float downStroke = 0.5F - 0.5F * (float) Math.cos(state.rotorPhase);
+        float downStroke = rotorStroke(state.rotorPhase);
         // Zero when not flying; at full flight it ranges from -0.35 to -5.6 model units, since it
         // is applied after the 1/16 scale.
         state.rotorLift = -state.flightBlend * (0.35F + downStroke * 5.25F);
@@ -176,14 +193,23 @@
                 vScale,
                 uOffset,
                 vOffset);
-        submit(poseStack, collector, this.staticGlow, RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE), FULL_BRIGHT, 0.96F);
+        // Panels brighten from the idle to the flight alpha as flightBlend rises.
+        float staticGlowAlpha = blendAlpha(STATIC_GLOW_IDLE_ALPHA, STATIC_GLOW_FLIGHT_ALPHA, state.flightBlend);
+        submit(poseStack, collector, this.staticGlow, RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE), FULL_BRIGHT, staticGlowAlpha);
+
+        // The rotor glow follows flight the same way, then pulses with the stroke: brightest at
+        // the bottom, dimmed by up to ROTOR_GLOW_PULSE at the top. Parked, the pulse term is zero.
+        float flight = clampUnit(state.flightBlend);
+        float stroke = clampUnit(rotorStroke(state.rotorPhase));
+        float rotorGlowAlpha = blendAlpha(ROTOR_GLOW_IDLE_ALPHA, ROTOR_GLOW_FLIGHT_ALPHA, flight)
+                - flight * ROTOR_GLOW_PULSE * (1.0F - stroke);
 
         // Nested push so the rotor lift moves only the three rotor parts.
         poseStack.pushPose();
         poseStack.translate(0.0F, state.rotorLift, 0.0F);
         submit(poseStack, collector, this.rotorBody, bodyType, state.lightCoords, 1.0F);
         submit(poseStack, collector, this.rotorGlass, RenderTypes.entityTranslucent(GLASS_TEXTURE), FULL_BRIGHT, 0.62F);
-        submit(poseStack, collector, this.rotorGlow, RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE), FULL_BRIGHT, 0.98F);
+        submit(poseStack, collector, this.rotorGlow, RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE), FULL_BRIGHT, rotorGlowAlpha);
         poseStack.popPose();
 
         poseStack.popPose();
@@ -204,6 +230,29 @@
     private static int frameIndex(float progress, int frameCount) {
         float clamped = Math.max(0.0F, Math.min(1.0F, progress));
         return Math.max(0, Math.min(frameCount - 1, Math.round(clamped * (frameCount - 1))));
+    }
+
+    /**
+     * 0 at phase 0 and 1 at phase pi, easing the rotor down and back up once per cycle.
+     */
+    private static float rotorStroke(float rotorPhase) {
+        return 0.5F - 0.5F * (float) Math.cos(rotorPhase);
+    }
+
+    /**
+     * Clamps to 0..1; NaN maps to 0 so a bad blend never reaches the vertex alpha.
+     */
+    private static float clampUnit(float value) {
+        return value > 0.0F ? Math.min(1.0F, value) : 0.0F;
+    }
+
+    /**
+     * Interpolates between the parked and full-flight alpha; with idle 0.7 and flight 0.96, a
+     * blend of 0.5 gives 0.83.
+     */
+    private static float blendAlpha(float idle, float flight, float blend) {
+        float t = clampUnit(blend);
+        return idle + (flight - idle) * t;
     }
 
     private static void submit(
